When the server refuses a homework submission because the phone's clock is wrong, it answers with state -1 and its own time. The task sets the clock from that answer, but then reports failure as if there were no network, so a finished dictation is not handed in although the cause has just been corrected. After such a correction the same submission should be sent once more, carrying the corrected time, and the result of that second try should be reported. If the server sends no usable time, or refuses again, the outcome stays a failure as today.

The weak spot is in `jsonBeanRequest`. A response with a state other than -1 is stored in `bean` and returned. For state -1 the function passes the server's time to `WelderexAppEnvApi.setServertime`, logs the event and leaves `bean` null. The final return then falls back to a bean with state -17 and the `hub_prompt_no_network` text. The comment on `submit` says that only state 1 counts as success, so the homework submission fails.

That result is awkward because the failure is already repaired when it is reported. The server has answered, so the network works, and the answer has been used to set the clock. Nothing in `jsonBeanRequest` uses the corrected clock, though. The user has to trigger the submission again, and nothing tells them that a second try would probably succeed.

The natural place for a second try is `jsonBeanRequest`, because it is where state -1 is recognised. `submit` only sees the -17 bean, which also stands for a missing cid or a missing response, so it cannot tell which failure is worth repeating. `invoke` knows even less, since it receives a Boolean. Repeating there would also mean repeating after real network failures, where the server may already have stored the result, and I do not want to risk a duplicate.

Calling `requestServerData` again with the same arguments would not help. `submit` builds the url from `WelderexAppEnvApi.getTs()` before it calls `jsonBeanRequest`, so the url is fixed before any calibration happens. A second request with that url would carry the time that the server has just refused. The url therefore has to be built inside each attempt, and I pass a function that builds it instead of a finished string. The construction itself moves unchanged into `buildHomeworkUrl`.

The same argument applies to the request parameters. `AppUrls.addCommonParams` fills in values that this class does not control, and they probably include something derived from the clock. Reusing the first `JSONObject` could send a fresh url with stale parameters. I move the assembly into `buildCdata`, which starts from an empty object on every attempt. The function that `submit` passes for the homework values only puts values into that object, so running it twice is harmless.

With those parts separated, `jsonBeanRequest` becomes a short loop over at most `MAX_REQUEST_ATTEMPTS` attempts, and that constant is 2. Each attempt builds the url and the parameters, sends them and looks at the response. A state other than -1 is returned at once, whether it means success or not. A missing cid or a null response ends the loop, and the function returns the no-network bean as before. I prefer a loop to a recursive call, because the limit is then visible in one line.

Take a response with state -1 and servertime "1700000000", followed by a response with state 1 for a request with the right time. Under the present lines `setServertime` receives 1700000000, `bean` stays null, and the caller gets state -17 after one request. Under the new lines `setServertime` receives the same value, `calibrateClock` returns true, and the loop runs a second attempt with a new url and new parameters. That attempt returns the state 1 bean, so `submit` yields true.

Now take a state -1 response whose servertime is missing or is not a number. The present code turns it into 0 through `toLongOrNull() ?: 0L` and still calls `setServertime`. I keep that call, because what `setServertime` does with 0 is not for this change to decide. A second request would have no better time to carry, however, so `calibrateClock` returns false and the loop stops. The caller gets state -17 after one request, exactly as it does now.

If the second attempt is refused with state -1 as well, the clock is calibrated again and the loop ends, because the limit is reached. The outcome is then the -17 bean. I calibrate after the last attempt too, since every state -1 response does so today and later requests may rely on the corrected time. An endless exchange with a server that never accepts the time is not possible.

Exceptions keep their present result. The existing catch surrounds the whole loop, so a failure while building parameters or sending, in either attempt, is logged and leads to the -17 bean. The one shift is that `AppUrls.buildUrl` now runs inside that catch instead of directly in `submit`. An exception there used to surface in `submit`, whose comment promises false for any thrown exception. Now it becomes a -17 bean, which also gives false.

One interaction still has to be checked. `requestServerData` calls `ApiRequestHelper.recordApiCall` for every response that parses, and that includes a state -1 response. The second attempt is therefore counted as a call of its own and could be held back by the call limit if that limit is very tight. In that case the result is a null response and the same failure as today, so nothing gets worse. I do not exempt the second attempt from the limit, and I state this in the comment beside the call.

For the callers little changes. `DetailViewModel` constructs `HomeworkSubmitTask` with itself, `onLoading` and a function that forwards the Boolean to `onResult`, and the constructor and `invoke` keep their shape. What it can notice is that the loading state may last for two requests instead of one, and that true may arrive where false arrived before. `submit` is still called once, between `onLoading(true)` and the `mixSync` call, so `mixSync` is not repeated.

Several comments have to follow the behaviour. The header should mention the second request, and the comment on `submit` should say that its result belongs to the last attempt. The comment stating that a state -1 response always ends in the -17 fallback becomes false, so it is replaced by the description on `jsonBeanRequest`. The creation of the fallback bean moves into `noNetworkBean`, together with the remark about its constructor, so that the loop is not mixed with it.

A test should pin down the number of requests as well as the result. State -1 with a usable servertime followed by state 1 must give true after two requests, and the second url must be built after `setServertime` has been called. State -1 twice must give false after exactly two requests. State -1 without a servertime, a null response, and any other state on the first attempt must each stop after one request. A missing cid must lead to no request at all.

@@ -2,7 +2,9 @@
  * Submits a dictation homework result for a DetailViewModel task, but only when the task passes
  * local checks. invoke screens the task using two local database lookups: the number of history
  * rows, and whether the task's end_time has not yet passed. It then calls submit, which builds the
- * request parameters through jsonBeanRequest and sends them through requestServerData. Success
+ * request parameters through jsonBeanRequest and sends them through requestServerData. A request
+ * that the server refuses because the local clock is off is sent once more after the clock has been
+ * calibrated, and the outcome of that second request is the one that counts. Success
  * means the server answered with state 1. onLoading brackets the network work and onResult
  * receives the outcome, and neither callback fires when invoke returns early.
  */
@@ -25,6 +27,10 @@
 import com.welderex.request.api.WelderexRequestClient
 
 import org.json.JSONObject
+
+// The first request, plus one more after the clock has been calibrated. A server that still refuses
+// the calibrated time will not accept a third request either.
+private const val MAX_REQUEST_ATTEMPTS = 2
 
 internal class HomeworkSubmitTask(
   private val task: DetailViewModel,
@@ -57,6 +63,7 @@
     }
 
     val info = task.taskInfo ?: return
+    // submit may send two requests when the clock is off. The loading state covers both of them.
     onLoading(true)
     val success = submit(info, historyCount)
     // mixSync runs whether or not the submit succeeded, and it runs before onResult.
@@ -126,7 +133,9 @@
 
   /**
    * The result is true only for state 1, so the -17 fallback bean and any thrown exception both
-   * yield false.
+   * yield false. When jsonBeanRequest needs a second attempt, the state is that of the last
+   * attempt. The parameters below are then put into a new JSONObject, so the lambda must do
+   * nothing but fill the object it is given.
    */
   private fun submit(tastInfo: DictationTaskInfo, historyCount: Int): Boolean {
     val during = tastInfo.during.toString()
@@ -141,8 +150,7 @@
         return@runCatching false
       }
       val user = WelderexAppAccountApi.getLoginUserInfo()
-      val url = AppUrls.buildUrl("datacenter.", "homework.php?", WelderexAppEnvApi.getTs())
-      val bean = jsonBeanRequest(url) { cdata ->
+      val bean = jsonBeanRequest({ buildHomeworkUrl() }) { cdata ->
         user?.uid?.let { cdata.put("uid", it) }
         cdata.put("audio_id", audioId)
         cdata.put("homework_id", homeworkId)
@@ -161,48 +169,97 @@
     return result.getOrDefault(false)
   }
 
-  // Never returns null: a missing or rejected response yields a "no network" bean.
-  private fun jsonBeanRequest(url: String?, buildParams: (JSONObject) -> Unit): AppBaseRequestBean {
-    var bean: AppBaseRequestBean? = null
+  /**
+   * Builds the homework url with the current ts. Every attempt calls this again, because a url
+   * built before a calibration still carries the time that the server has refused.
+   */
+  private fun buildHomeworkUrl(): String? {
+    return AppUrls.buildUrl("datacenter.", "homework.php?", WelderexAppEnvApi.getTs())
+  }
+
+  /**
+   * Sends the request and returns the server's response. A state -1 response is not passed on: it
+   * calibrates the clock, and the request is then sent once more with a new url and new parameters.
+   * Any other state is returned at once, whether it means success or not.
+   *
+   * Never returns null. A missing cid, a missing response, a state -1 without a usable servertime
+   * and a second state -1 all yield the "no network" bean.
+   */
+  private fun jsonBeanRequest(
+    buildUrl: () -> String?,
+    buildParams: (JSONObject) -> Unit
+  ): AppBaseRequestBean {
     try {
       WelderexLogApi.debug(
         ApiRequestHelper.getTag(),
         "jsonBeanRequest() T::class.java=" + AppBaseRequestBean::class.java.toString()
           + " must be child of [com.welderex.framework.repo.network.pojo.AppBaseRequestBean]"
       )
-      val user = WelderexAppAccountApi.getLoginUserInfo()
-      val cdata = JSONObject()
-      // Credentials are added only for a logged-in user whose uid is non-empty and not "0".
-      if (user != null && (!user.uid.isNullOrEmpty()) && user.uid != "0") {
-        cdata.put("uid", user.uid)
-        cdata.put("auth", user.auth)
-        cdata.put("mob", user.mobile)
-      }
-      val cid = ApiRequestHelper.getCid()
-      // Without a cid, no request is sent and buildParams is never called, so the -17 fallback is
-      // returned.
-      if (!cid.isNullOrEmpty()) {
-        cdata.put("cid", cid)
-        AppUrls.addCommonParams(cdata)
-        buildParams(cdata)
-        val response = requestServerData(url, cdata.toString())
-        if (response != null) {
-          // A state -1 response is not passed on. After the clock calibration below, the caller
-          // receives the -17 fallback instead.
-          if (response.state != -1) {
-            bean = response
-          } else {
-            // State -1: the local clock is off, calibrate it with the server time
-            WelderexAppEnvApi.setServertime(response.servertime?.toLongOrNull() ?: 0L)
-            WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
-          }
+      for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+        val url = buildUrl()
+        val cdata = buildCdata(buildParams) ?: break
+        // Without a response it is unknown whether the server has stored the result, so the request
+        // is not repeated.
+        val response = requestServerData(url, cdata.toString()) ?: break
+        if (response.state != -1) {
+          return response
+        }
+        // The last attempt calibrates as well, so that later requests use the server time.
+        if (!calibrateClock(url, response)) {
+          break
+        }
+        if (attempt < MAX_REQUEST_ATTEMPTS) {
+          WelderexLogApi.nLog("request again after calibrationTime(request() url=$url).")
         }
       }
     } catch (e: Exception) {
       WelderexLogApi.exception(ApiRequestHelper.getTag(), e)
     }
+    return noNetworkBean()
+  }
+
+  /**
+   * Builds the parameters of a single attempt: credentials, cid, common parameters and whatever
+   * buildParams puts in. Nothing is carried over from an earlier attempt, because the common
+   * parameters may depend on the clock.
+   *
+   * Without a cid the result is null, buildParams is never called and no request can be sent.
+   */
+  private fun buildCdata(buildParams: (JSONObject) -> Unit): JSONObject? {
+    val user = WelderexAppAccountApi.getLoginUserInfo()
+    val cdata = JSONObject()
+    // Credentials are added only for a logged-in user whose uid is non-empty and not "0".
+    if (user != null && (!user.uid.isNullOrEmpty()) && user.uid != "0") {
+      cdata.put("uid", user.uid)
+      cdata.put("auth", user.auth)
+      cdata.put("mob", user.mobile)
+    }
+    val cid = ApiRequestHelper.getCid()
+    if (cid.isNullOrEmpty()) {
+      return null
+    }
+    cdata.put("cid", cid)
+    AppUrls.addCommonParams(cdata)
+    buildParams(cdata)
+    return cdata
+  }
+
+  /**
+   * Handles a state -1 response: the local clock is off, so it is calibrated with the server time.
+   * The result tells whether another attempt makes sense. It is false when servertime is missing
+   * or not a positive number, since the next request would then have no better time to carry.
+   */
+  private fun calibrateClock(url: String?, response: AppBaseRequestBean): Boolean {
+    val servertime = response.servertime?.toLongOrNull() ?: 0L
+    WelderexAppEnvApi.setServertime(servertime)
+    WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
+    return servertime > 0L
+  }
+
+  // The fallback for every request that ends without a usable response.
+  private fun noNetworkBean(): AppBaseRequestBean {
     // newInstance needs a public no-argument constructor, which AppBaseRequestBean must provide.
-    return bean ?: AppBaseRequestBean::class.java.newInstance().apply {
+    return AppBaseRequestBean::class.java.newInstance().apply {
       state = -17
       msg = AppBaseApplication.getInstance().getString(R.string.hub_prompt_no_network)
     }
@@ -247,7 +304,8 @@
       WelderexLogApi.exception(ApiRequestHelper.getTag(), e)
       null
     }
-    // Only responses that parse into a bean are passed to recordApiCall.
+    // Only responses that parse into a bean are passed to recordApiCall. A state -1 response is one
+    // of them, so the attempt that follows a calibration has to pass the call-limit check itself.
     if (bean != null) {
       ApiRequestHelper.recordApiCall(url)
     }
